When a follow or unfollow result arrives, the code that updates the affected row in the fans/follow list is written out three times: once for follow by position, once for unfollow by position, and once for the match by user id. Two further event cases have identical bodies. Anyone changing what a follow does to a row has to find every copy and keep them in step, and a missed one would leave rows inconsistent. Please have the row update stated once, with the event handling reading plainly. What users see must not change.

The rule for what a follow result does to a row is short. It sets isFocus, lets isEachFocus follow it when queryType is 2, takes the new fans count from e.response if the row already has an mUserInfo, and asks the adapter to redraw that row. The present code spells this rule out in full in three places: the 3101/3102 case, the 3201/3202 case, and the loop that compares each row's mUid with e.tag.

The copies differ only in two small ways. The first two find the row through e.payload and hard-code true or false, while the loop already has its index i and takes the flag from isAdd. Everything else matches line for line. The cause is therefore plain copying, and the cost is that the real difference between the cases, which row and which direction, is buried under identical statements. The comment calling the 3201/3202 case a mirror of 3101/3102 admits as much.

I want one private method that takes a row position, the event and the new follow state, and performs the whole row update. The two position cases pass the payload and a literal true or false; the loop passes i and isAdd. I put it directly after the event handler, since that is where a reader meets it first.

One alternative the code suggests is to send everything through the uid match, because that loop already accepts a flag. That would be a behaviour change in disguise. The position cases locate their row by e.payload, the index sent with the request, and nothing in them reads e.tag, so I would have to assume the tag is filled in for those events too. Keeping both ways of finding a row and sharing only what happens to it avoids that assumption.

The second awkward spot is the nesting. The position cases test showErrorIfAny and then, inside that, cacheHit, with nothing else between the two conditions. Joining them with && says the same thing on one line, and the order matters: showErrorIfAny, going by its name, probably shows a message, so it has to run first and on every such event. With it on the left of the operator it still does, and cacheHit is read only when it returns false, as now.

Cases 3103 and 3105 have exactly the same body: on a hit, call updateFocusState with true. I give them a shared label, the way 3101/3102 and 3201/3202 are already written. The comment under 3103 already speaks of 3103, 3105 and 3203 together, so it stays correct where it is. Case 3203 keeps its own label, since it is the unfollow side of the uid match.

Take a hit on 3101 with queryType 2, payload 4 and response 12, for a row whose fansNum is 11. Today row 4 gets isFocus true, isEachFocus true and fansNum 12, and notifyItemChanged is called with 4. Afterwards the shared method is called with position 4 and true and does those same steps in the same order. Now take 3202 with queryType 1, payload 0 and no mUserInfo on the row. Today isFocus becomes false, isEachFocus is left alone, no count is written and row 0 is redrawn; the new path gives the same.

There is one trap in the method's shape. It would look tidier to pass the fans count as an int, but the cast of e.response currently happens only inside the mUserInfo check. Unboxing it at the call would make an event with a null response throw even for a row whose info has not arrived, and would do so before the follow flag is set. So I hand over the event itself and leave the cast inside the check. The payload is different: it is unboxed today as the argument to displayedUsers.get, before anything on the row changes, and unboxing it at the call keeps that timing.

The surrounding class should need nothing else. The new method is private, and no existing field or method changes its name or signature. CancelFansDialogListener and FansUnfollowDialogListener both work with the activity itself, and they keep everything they can reach today. The comment above the 3101/3102 block about the payload, the fans count and the mutual flag also remains true, because it describes the outcome and not where the statements live.

A test worth having would deliver each of the seven follow and unfollow ids and check the row afterwards: both flags, the count, and which position is redrawn. It should run with queryType 2 and with another value, since isEachFocus must move only in the first case, and with a row lacking mUserInfo. For 3103 and 3105 it should confirm the same result from each. For the position ids it should also confirm that a miss, or showErrorIfAny returning true, leaves the row untouched.

@@ -238,45 +238,22 @@
                 // A row changes only when showErrorIfAny returns false and the event is a hit.
                 // e.payload is the row index sent with focusAsync in onActionClick, and e.response
                 // is the user's new fans count. On the fans list the mutual flag follows isFocus.
-                if (!e.showErrorIfAny()) {
-                    if (e.cacheHit) {
-                        FocusUser fansUser = displayedUsers.get((Integer) e.payload);
-                        fansUser.isFocus = true;
-                        if (queryType == 2) {
-                            fansUser.isEachFocus = true;
-                        }
-                        if (fansUser.mUserInfo != null) {
-                            fansUser.mUserInfo.fansNum = (Integer) e.response;
-                        }
-                        adapter.notifyItemChanged((Integer) e.payload);
-                    }
+                if (!e.showErrorIfAny() && e.cacheHit) {
+                    applyFocusResult((Integer) e.payload, e, true);
                 }
                 break;
             case 3103:
+            case 3105:
                 // 3103, 3105 and 3203 are matched by the uid in e.tag instead of a row index, so
                 // every displayed row of that user is updated.
                 if (e.cacheHit)
                     updateFocusState(e, true);
                 break;
-            case 3105:
-                if (e.cacheHit)
-                    updateFocusState(e, true);
-                break;
             case 3201:
             case 3202:
-                if (!e.showErrorIfAny()) {
-                    if (e.cacheHit) {
-                        // Mirror of the 3101/3102 case, clearing the follow flags.
-                        FocusUser fansUser = displayedUsers.get((Integer) e.payload);
-                        fansUser.isFocus = false;
-                        if (queryType == 2) {
-                            fansUser.isEachFocus = false;
-                        }
-                        if (fansUser.mUserInfo != null) {
-                            fansUser.mUserInfo.fansNum = (Integer) e.response;
-                        }
-                        adapter.notifyItemChanged((Integer) e.payload);
-                    }
+                // Mirror of the 3101/3102 case, clearing the follow flags.
+                if (!e.showErrorIfAny() && e.cacheHit) {
+                    applyFocusResult((Integer) e.payload, e, false);
                 }
                 break;
             case 3203:
@@ -286,6 +263,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a follow or unfollow result to the displayed row at position and redraws it.
+     * e.response is read as the new fans count only when the row already has its UserInfo.
+     */
+    private void applyFocusResult(int position, EventDispatcher.Event e, boolean isFocus) {
+        FocusUser user = displayedUsers.get(position);
+        user.isFocus = isFocus;
+        if (queryType == 2) {
+            user.isEachFocus = isFocus;
+        }
+        if (user.mUserInfo != null) {
+            user.mUserInfo.fansNum = (Integer) e.response;
+        }
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -346,14 +339,7 @@
         for (int i = 0; i < count; i++) {
             FocusUser fansUser = displayedUsers.get(i);
             if (fansUser.mUid == (int) e.tag) {
-                fansUser.isFocus = isAdd;
-                if (queryType == 2) {
-                    fansUser.isEachFocus = isAdd;
-                }
-                if (fansUser.mUserInfo != null) {
-                    fansUser.mUserInfo.fansNum = (Integer) e.response;
-                }
-                adapter.notifyItemChanged(i);
+                applyFocusResult(i, e, isAdd);
             }
         }
     }
